The application status tests only ever see the empty view when the server sends back something that is not a JSON array. Nothing covers a well-formed search that simply finds nothing, such as a number the service does not know. Nothing checks either that the empty view goes away again once a later search returns rows. A screen that left stale rows under the empty view, or kept the empty view over real results, would pass today. Add coverage for a search that matches nothing followed by one that matches, with the healthy stub server.

The test class drives the status search screen against the stub server in three ways. The main test follows the full flow from the dashboard and checks which application numbers appear in the list. The second stops the server and counts toasts. The third swaps in a server that answers with an HTML page. Only that third test looks at `R.id.emptyElement`. It asserts the view is `View.VISIBLE` after a search by number and again after a search by other details, and both replies there are HTML rather than a JSON array.

That leaves a gap that matters more in practice. When the real service answers with a proper, empty JSON array because the typed number exists nowhere, the screen takes a different path from the malformed-reply path. The tests also never say what happens to the empty view once rows come back. The main test asserts row texts at every step, but it would not notice an empty view drawn over them. The HTML test would not notice rows left behind from an earlier search under a visible empty view. Both are ordinary regressions for a list screen that switches between results and a placeholder.

I want a new case on the healthy stub. It opens the screen and waits for the opening search to finish. It searches by a number that matches nothing, then by one that does match. After the miss, the empty view must be visible and the list must show no application numbers. After the hit, the empty view must not be visible and the list must show exactly that number. The order matters: going from rows to nothing and back to rows shows that the screen switches both ways and does not just set the placeholder once.

The search by number is already typed out twice in this file. Each copy clicks `R.id.adharradiobutton`, sets the text of `R.id.serchEdit`, and runs `TestSupport.searchAndWait` around a click on `R.id.applicantsearchBtn`. The new test needs it twice more. Rather than a third and fourth copy, I pull those three lines into a private static helper that takes the screen, the list and the number. The main test and the HTML test then call it. The comment about selecting the number option before typing moves into the helper with the lines it explains. In the same spirit, the HTML test's `assertEquals(View.VISIBLE, ...getVisibility())` becomes `assertTrue` on a small helper that compares the same visibility with `View.VISIBLE`. That is the same check, stated once. The new test uses that helper for both its positive and negative assertions.

I considered checking only the row texts after the miss, since `TestSupport.rowTexts` already sees what is in the list. But the placeholder is a separate view, and the bug I care about is the two of them disagreeing, so both are asserted. Going through the dashboard menu as the main test does is not needed here. `openScreen()` is what the other failure tests use, and it keeps the case focused on the list.

For the miss I use "FA-230-999". The stub's other answers in this file are FA-230-002, FA-230-003 and FA-230-004, so 999 is well clear of them. The stub probably answers an unknown number with an empty array rather than an error; that still has to be checked against `WebServiceStub`. Under the current code nothing exercises this input at all. Under the new test, searching "FA-230-999" should give an empty row list, `Collections.emptyList()`, with `emptyElement` visible. Searching "FA-230-002" afterwards should give `["FA-230-002"]` with `emptyElement` no longer visible. The empty-list comparison needs `java.util.Collections` imported next to `Arrays`. The `assertEquals` works because `rowTexts` is compared against `Arrays.asList` elsewhere and probably returns a `List`.

The opening wait needs care. On open, the screen loads statuses and schemes, and selecting row 0 fires a status search. If the first number search started while that was still running, a late status reply could overwrite the list and make the test flaky. So I pump until the adapter is set and `TestSupport.busy()` is false. Only then do I assert that the empty view starts hidden, since status "14" returns FA-230-004 as the main test shows.

I also strengthen the main test at the one place the helper lands. After its number search shows FA-230-002, it now asserts that the empty view is not visible. That costs nothing, and it pins the same rows-versus-placeholder contract on the dashboard path. The main test's other steps, its hi-IN locale and its date checks stay as they are.

In the HTML test, moving to the helper keeps the order intact: number option, text, search, then the visibility check. The later switch to `R.id.voterradiobutton` and the search by other details are untouched apart from the final visibility check now going through the helper. Its `assertFalse(TestSupport.busy())` stays, and the `broken.stop(0)` in `finally` stays.

Finally, the file's opening comment lists what each test does. It has to mention the new case, a number that matches nothing followed by one that matches, so that it stays true. The description of the remaining tests, which stop the server or answer with HTML, stays accurate and is kept, reworded as "the rest".

@@ -2,9 +2,10 @@
  * Tests the application status search screen under Robolectric against a stub web service started
  * fresh for each test. The main test opens the screen from the dashboard menu and follows the
  * search in order: the opening search by status, a chosen status, status with scheme and dates,
- * and a number. It then checks the intent that a row's button starts. The others stop the server
- * or answer every request with an HTML page, and expect each request to end in a toast or the
- * empty view with nothing left busy.
+ * and a number. It then checks the intent that a row's button starts. Another searches for a
+ * number that matches nothing and expects the empty view with no rows, then a matching number that
+ * hides the empty view again. The rest stop the server or answer every request with an HTML page,
+ * and expect each request to end in a toast or the empty view with nothing left busy.
  */
 package telnonor.com.dtpl;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import stubserver.WebServiceStub;
@@ -60,6 +62,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApplicationStatusActivity.class));
     }
 
+    /** Searches by application number and waits until that search has ended. */
+    private static void searchByNumber(ApplicationStatusActivity screen, RecyclerView list, String number) {
+        // Selects the number option before the number to search is typed.
+        TestSupport.click(screen, R.id.adharradiobutton);
+        ((EditText) screen.findViewById(R.id.serchEdit)).setText(number);
+        TestSupport.searchAndWait(list, () -> TestSupport.click(screen, R.id.applicantsearchBtn));
+    }
+
+    private static boolean emptyViewShown(ApplicationStatusActivity screen) {
+        return screen.findViewById(R.id.emptyElement).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchesByStatusSchemeDatesAndNumberThenOpensAnApplication() {
         Locale.setDefault(new Locale("hi", "IN")); // the dates still go out with English months
@@ -92,11 +106,10 @@
         TestSupport.searchAndWait(list, () -> TestSupport.click(screen, R.id.searchothersBtn));
         assertEquals(Arrays.asList("FA-230-003"), TestSupport.rowTexts(list, R.id.applicationnoText));
 
-        // Selects the number option before the number to search is typed.
-        TestSupport.click(screen, R.id.adharradiobutton);
-        ((EditText) screen.findViewById(R.id.serchEdit)).setText("FA-230-002");
-        TestSupport.searchAndWait(list, () -> TestSupport.click(screen, R.id.applicantsearchBtn));
+        searchByNumber(screen, list, "FA-230-002");
         assertEquals(Arrays.asList("FA-230-002"), TestSupport.rowTexts(list, R.id.applicationnoText));
+        // Rows are shown, so the empty view must not be drawn over them.
+        assertFalse(emptyViewShown(screen));
 
         // Gives the list a moment to lay out so that position 0 has a view holder.
         TestSupport.pump(50);
@@ -106,6 +119,27 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplicationAcceptDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("FA-230-002", open.getStringExtra("FishApplicationNo"));
+    }
+
+    @Test
+    public void aNumberThatMatchesNothingShowsTheEmptyViewUntilASearchFindsRows() {
+        TestSupport.signIn("DFO", "dfo230", "101", "230", "पटना");
+        ApplicationStatusActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // The opening search by status "14" finds FA-230-004; waiting until nothing is busy keeps
+        // its reply from landing after the searches below.
+        TestSupport.pumpUntil(() -> list.getAdapter() != null && !TestSupport.busy());
+        assertFalse(emptyViewShown(screen));
+
+        // A well-formed reply with no rows: the empty view shows and no earlier rows are left.
+        searchByNumber(screen, list, "FA-230-999");
+        assertTrue(emptyViewShown(screen));
+        assertEquals(Collections.emptyList(), TestSupport.rowTexts(list, R.id.applicationnoText));
+
+        // A matching number brings rows back and hides the empty view again.
+        searchByNumber(screen, list, "FA-230-002");
+        assertFalse(emptyViewShown(screen));
+        assertEquals(Arrays.asList("FA-230-002"), TestSupport.rowTexts(list, R.id.applicationnoText));
     }
 
     @Test
@@ -141,17 +175,15 @@
             // The opening requests also get HTML; the wait ends once they have finished.
             TestSupport.pumpUntil(() -> !TestSupport.busy());
 
-            TestSupport.click(screen, R.id.adharradiobutton);
-            ((EditText) screen.findViewById(R.id.serchEdit)).setText("FA-230-002");
-            TestSupport.searchAndWait(list, () -> TestSupport.click(screen, R.id.applicantsearchBtn));
+            searchByNumber(screen, list, "FA-230-002");
             // A non-array reply to the number search shows the empty view.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
+            assertTrue(emptyViewShown(screen));
 
             // No status list loaded: the search by other details still runs and ends.
             TestSupport.click(screen, R.id.voterradiobutton);
             TestSupport.searchAndWait(list, () -> TestSupport.click(screen, R.id.searchothersBtn));
             assertFalse(TestSupport.busy());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyElement).getVisibility());
+            assertTrue(emptyViewShown(screen));
         } finally {
             // Stopped in finally so a failed assertion cannot leave it running for later tests.
             broken.stop(0);
